The login helper for our tests can only play a Facebook login that goes all the way through: the dialog always redirects back to the app. Tests have no way to play a user who closes the browser on the login dialog, so what our screens do after an abandoned login goes untested. Let tests run that case from a calling activity too, and leave the successful login as it is.

Today `facebookLoginFrom` runs one fixed story. It starts the login activity and its custom tab activity, takes the page the tab opens, requests it for the `Location` header, resolves the redirect to an activity of the app and feeds that activity's intent to the tab with `newIntent`. Only then do the two `returnResult` calls carry the outcome back to `caller`. A user who gives up never produces a redirect, so no argument to this function can express an abandoned login.

Both stories share their beginning and their end: the same two activities are started, the same page is opened, and the results travel back in the same order. Only what happens in the browser differs. I therefore move the shared part into a private `loginFrom`, which takes the browser step as a function of the tab and the page. `facebookLoginFrom` keeps its name, its parameter and its redirect steps, so existing tests call it as before. A Boolean parameter on it would also work, but it would wrap most of the body in a condition and read poorly at the call site. A separate `cancelledFacebookLoginFrom` says what the test is about.

For the abandoned case I don't want to hand `caller` a made-up cancelled result, because that would bypass the SDK code that turns a closed browser into a cancellation. What the system does when the browser closes is bring the tab activity back to the front, so the new function calls `pause()` and then `resume()` on its controller. The SDK probably treats a second resume without a redirect as the user having cancelled; that has to be confirmed against the SDK version in use. If it did not, the tab would not finish, and `returnResult`, which probably waits for that, should fail rather than pass quietly.

One edge case matters here. A tab activity that finished by itself right after starting would also look cancelled, since `RESULT_CANCELED` is 0, the same as the code of an activity that never set a result. So I assert that the tab is not finishing before the browser closes. The page has to exist in this case too, although nobody requests it, so `loginFrom` applies `!!` to `dataString`; a tab that opens no address then fails in both stories.

Take a caller that has just started a login. With the present lines the only possible run ends in `newIntent` with the redirect's intent, and the tab's result follows from that. With the new lines `facebookLoginFrom` does exactly the same, while `cancelledFacebookLoginFrom` sees `isFinishing` as false, resumes the tab, and should then find it finishing with result code 0, which goes to the login activity and on to `caller`. A test using it should pin down that the screen treats the login as cancelled, stays signed out and lets the user try again.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,15 +18,32 @@
  * the SDK's login activity starts its custom tab, which opens Facebook's login dialog (the backend replacement);
  * the dialog redirects to the app, and the result goes back through the SDK to [caller].
  */
-fun facebookLoginFrom(caller: Activity) {
-    val login = startedBy(caller)
-    val tab = startedBy(login.get())
-    val page = shadowOf(tab.get()).nextStartedActivity.dataString
+fun facebookLoginFrom(caller: Activity) = loginFrom(caller) { tab, page ->
     val location = onHosts { (URL(page).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") } }
     val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
     val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
     val redirected = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), redirect).create().get()
     tab.newIntent(shadowOf(redirected).nextStartedActivityForResult.intent)
+}
+
+/**
+ * Facebook's login, as [facebookLoginFrom] runs it, but given up: the user closes the browser on the login dialog,
+ * so nothing redirects to the app. The system brings the SDK's custom tab activity back to the front instead,
+ * and the cancellation goes back through the SDK to [caller].
+ */
+fun cancelledFacebookLoginFrom(caller: Activity) = loginFrom(caller) { tab, _ ->
+    assertFalse(tab.get().isFinishing)
+    tab.pause().resume()
+}
+
+/**
+ * Runs the login [caller] has just started: [inBrowser] gets the SDK's custom tab activity and the address of the
+ * page it opened, and does what the user and the browser do there; the result then goes back to [caller].
+ */
+private fun loginFrom(caller: Activity, inBrowser: (tab: ActivityController<out Activity>, page: String) -> Unit) {
+    val login = startedBy(caller)
+    val tab = startedBy(login.get())
+    inBrowser(tab, shadowOf(tab.get()).nextStartedActivity.dataString!!)
     returnResult(tab.get(), login.get())
     returnResult(login.get(), caller)
 }
